The map opens on the catchment centre at a fixed zoom of 11, whatever the size of the areas drawn on it. When the catchment is larger than that view, or has several areas far apart, the user sees only part of it and has to pinch and pan to find the rest. After panning away, there is no quick way back either.

Give the user a control on the map that brings every catchment area into view at once, labelled with the existing all-catchment text. The opening view should stay as it is, and the control should not appear when there are no areas.

The camera is built from `CameraPosition.fromLatLngZoom(state.syneTorLatLng, 11f)`, so the opening view depends on one centre point and a constant zoom. Nothing in that expression looks at `syneTorAreaList`, which holds the areas the screen is there to show. Whether they fit in the view is therefore a matter of luck.

Some numbers show how far off this can be. Take one area with corners at latitudes 50.40 and 50.90 and longitudes -4.40 and -3.60, on a phone 360 dp wide. At zoom 11 the world is 524288 dp wide, so the screen covers about 0.25 degrees of longitude, while the area spans 0.8 degrees. If the centre lies in the middle of the area, the user sees roughly a third of its width and may see no outline at all, only the translucent fill.

With the new control, the same area gives bounds with a south-west corner of (50.40, -4.40) and a north-east corner of (50.90, -3.60). Fitting those bounds with 32 dp of space on each side leaves 296 dp for 0.8 degrees of longitude, which works out at a zoom of about 9. If the map is tall enough for width to be the limit, the whole outline is then visible in one tap.

I could change the opening camera to fit the areas instead, but I prefer an explicit action. The camera is held in `rememberSaveable` with `CameraPositionState.Saver`, and `centredStore` exists to tell a changed centre from a restored one. An automatic fit would have to work alongside both, and it would change the first view for everyone. A button leaves the start at zoom 11 alone and also helps a user who has panned away.

The fit itself needs `LatLngBounds`, because a centre and a zoom cannot be derived correctly without the size of the map view. `CameraUpdateFactory.newLatLngBounds` leaves that calculation to the map, but it works only after the map has been laid out. I therefore set a `mapLoaded` flag from `onMapLoaded` and show the button only when the flag is true. The cost is that a map which never finishes loading, for example without a connection, never offers the button. I accept that, since there is little to frame on a blank map.

The flag lives in plain `remember`, not `rememberSaveable`. After recreation there is a new map that has to load again, so a restored `true` would claim readiness too early. The camera position is different: it is already saved, so a view the user has fitted is saved in the same way as one reached by panning.

Empty data is the main edge case. `LatLngBounds.Builder` throws when `build` is called without any point, so `boundsOfAreas` flattens the areas first and returns null if nothing is left. An empty `syneTorAreaList` gives null, and so does a list that contains only empty areas. In both cases the button is absent, which is better than a button that does nothing. If one area is empty and another has points, the points that exist decide the bounds.

The bounds are computed in `remember` keyed on `syneTorAreaList`, so they are recalculated when the areas change and not on every recomposition. This assumes that a new state brings a new list instead of mutating the old one in place, which is probably how `CatchmentState` is used. I leave the user's position out of the bounds on purpose. Someone far from the catchment would otherwise get a view in which the areas shrink to a few pixels, and the marker is hidden anyway when the position is `MapLocations.ORIGIN`.

I move the camera with `animate` instead of jumping, so the user can follow where the view goes. It is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which ends when the screen leaves the composition. A gesture or another camera move during the animation cancels it with a `CancellationException`, and `launch` treats that as normal cancellation. No extra handling is needed, and a second tap simply starts a new animation.

The fit does not touch `centredStore`, because that value records which `syneTorLatLng` the camera was last centred on, and framing the areas does not change the centre. A later change of the centre should therefore still take precedence over a fitted view. The file's opening comment already says that the saved camera follows later state changes, and I extend that comment to describe the new control.

For the label I reuse `R.string.all_catchment`, which the top bar already falls back to when there is no address title. It says what the button shows and needs no new resource. In that fallback case the title and the button carry the same text, which is slightly repetitive but not misleading. The button sits at the bottom centre, because the map normally has its zoom buttons at the bottom end and its logo at the bottom start. It uses white with the dark colour `0xFF2E2E2E`, so it stays legible over map tiles. It can still cover a small part of a fitted area near the bottom edge, since the 32 dp of space is less than its height plus margin. More padding would squeeze the map too much in a small window.

Tests should pin down `boundsOfAreas` through the screen's behaviour. With no areas, or with only empty ones, no button may appear even after the map has loaded. With two separate areas, a tap should leave the camera's visible region containing every point of both. It is also worth checking that the camera still starts at `syneTorLatLng` with zoom 11 before any tap, and that the button stays absent until `onMapLoaded` has fired.

@@ -3,23 +3,37 @@
  * a location marker for the user, under a top bar whose back click calls navigation with
  * BaseModel.DefaultInstance. The camera starts at syneTorLatLng with zoom 11. The camera position
  * and the syneTorLatLng it was last centred on are both saved across recreation. Two
- * LaunchedEffects keep the saved camera and the marker in step with later state changes.
+ * LaunchedEffects keep the saved camera and the marker in step with later state changes. Once the
+ * map has loaded, a button at the bottom centre moves the camera so that every area is in view. It
+ * is left out when there is no area to show.
  */
 package map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -32,6 +46,7 @@
 import app.search3.TopBar
 import delivery.address.toDisplayable
 import com.valtalia.app.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun MapScreen(
@@ -43,6 +58,12 @@
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState(CameraPosition.fromLatLngZoom(state.syneTorLatLng, 11f))
     }
+    // The frame used to show the whole catchment, null while there is no area to fit.
+    val areaBounds = remember(state.syneTorAreaList) { boundsOfAreas(state.syneTorAreaList) }
+    val fitPaddingPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+    val coroutineScope = rememberCoroutineScope()
+    // Not saved, because a recreated map has to load again before bounds can be fitted.
+    var mapLoaded by remember { mutableStateOf(false) }
     val userMarkerState = rememberMarkerState(position = state.resolveUserLatLng())
     // Records which syneTorLatLng the camera was last centred on, so a changed value can be told
     // apart from a restored one.
@@ -74,12 +95,32 @@
                     navigation(BaseModel.DefaultInstance)
                 }
             )
-        }
+        },
+        floatingActionButton = {
+            // Fitting bounds needs the size of the map, so the button waits until it has loaded.
+            if (mapLoaded && areaBounds != null) {
+                ExtendedFloatingActionButton(
+                    text = { Text(text = stringResource(R.string.all_catchment)) },
+                    onClick = {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngBounds(areaBounds, fitPaddingPx)
+                            )
+                        }
+                    },
+                    backgroundColor = Color.White,
+                    contentColor = Color(0xFF2E2E2E)
+                )
+            }
+        },
+        // Centred to stay clear of the map's own zoom buttons and logo in the bottom corners.
+        floatingActionButtonPosition = FabPosition.Center
     ) { paddingValues ->
         GoogleMap(
             modifier = Modifier
                 .fillMaxSize(),
             cameraPositionState = cameraPositionState,
+            onMapLoaded = { mapLoaded = true },
         ) {
             // A translucent fill is drawn with a dark outline.
             state.syneTorAreaList.forEach { coordinatesList ->
@@ -102,3 +143,13 @@
         }
     }
 }
+
+// Returns the bounds that hold every point of every area, or null when there is no point at all,
+// because LatLngBounds.Builder throws if it is built empty.
+private fun boundsOfAreas(areas: Iterable<List<LatLng>>): LatLngBounds? {
+    val points = areas.flatten()
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
